The become-factory screen behaves badly when the merchant details cannot be loaded. If the fetch fails, the user gets no explanation. If the data cannot be read, the screen can crash while filling the form. Pressing submit then does nothing, with no message. The code button still sends whatever is in the phone field, even when it is empty. The form can also be submitted with no area id when the fetched details carry no city. Each of these cases should produce a clear message, and the missing details should be loaded again so the user can continue.

Today `getFactoryInfo` only acts on a successful result. In that branch it parses `result.getData()` into a `MerchantEntity`, immediately calls getters on it to fill the form, and sets `pid` from `entity.getCity()`. On failure the wait dialog is dismissed and nothing else happens. The server's error message is dropped, and `entity` stays null.

Two problems follow from that. First, the parse step is trusted completely. `String.valueOf(result.getData())` turns a null payload into the text "null", and `JSONUtil.getObj` probably returns null for that or for any unparsable body. The next line, `entity.getShopName()`, would then throw. Second, once `entity` is null the screen gives no feedback. `apply()` runs all the field checks and the margin checkbox check, then silently returns at `if (entity == null)`. The user fills in the form, ticks the box, presses the button and nothing happens.

`getCode()` has a related gap. Its own comment says no empty check is made, so an empty phone view is sent to `UserBo.getCode` with the type "appmerchant". The phone view is only ever filled from the fetched entity. An empty phone therefore nearly always means the fetch never succeeded, and the request cannot do anything useful. `apply()` also never checks `pid`. If the fetched entity has no city and the user never opens the city dialog, `pid` is null or empty and `NodeBo.getFactoryApply` is called without an area.

I keep the fix focused on those failures. In `getFactoryInfo` I parse into a local first and assign `entity` only when the parse gives a non-null object. In that case the form is filled exactly as now. A null parse shows a short load-failure toast. An unsuccessful result shows `result.getErrorMsg()`, the same way `apply()` and `getCode()` already report server failures. The wait dialog is still dismissed on every path.

In `apply()` the null check stays in the same place, after the checkbox check, so the existing toast order for empty fields and the unticked box does not change. Instead of returning silently, it now tells the user the details are being loaded again and calls `getFactoryInfo()` once more. After that comes a check on `pid` that asks the user to choose a city when it is empty. Confirming a city in the dialog already sets `pid` from `getAreaId()`, so that path keeps working. `getCode()` gets the same entity gate before anything is sent, plus an empty-phone guard for the odd case where the entity exists but has no mobile number. Its comment describing the missing check has to be replaced, and the comment on the `entity` field needs to say that both actions now refetch.

I considered disabling `btnGo` and the send view until the fetch succeeds. That would leave the user with no way to retry and no explanation, and the file never toggles enabled state anywhere. A toast plus a refetch fits the existing style better. Retrying automatically inside the failure callback is also possible, but it could loop against a server that keeps refusing. Tying the retry to a user tap avoids that.

One consequence of the refetch is worth stating. A successful retry fills the form the same way the first load does, so any shop name or contact name typed while `entity` was null is replaced by the fetched values. The same goes for a city picked in the dialog meanwhile. That matches what the first load would have shown. The user only loses edits made on a screen that could not have been submitted anyway.

As examples: with the fetch returning a failed result, the user fills every field, ticks the box and presses submit. Today nothing happens. Afterwards the error message appears on load, and the press shows the reload toast and shows the wait dialog again while the fetch runs. With a successful result whose data is null, today `String.valueOf` gives "null", the parse probably yields null, and `entity.getShopName()` crashes the activity. Afterwards the load-failure toast appears and the screen stays usable. A test should pin down that a failed or unparsable fetch leaves `entity` null without throwing. It should also check that `apply()` and `getCode()` with a null entity make no apply or code request and trigger a new fetch. Finally, `apply()` with an empty `pid` should show the city prompt and make no request.

@@ -72,7 +72,8 @@
      */
     private String pid;
     /**
-     * Null until getFactoryInfo succeeds; apply() returns without any message while it is null.
+     * Null until getFactoryInfo succeeds with data that parses; while it is null, apply() and
+     * getCode() send nothing, tell the user and fetch the details again.
      */
     private MerchantEntity entity;
     private GeekCountDownTimer geekCountDownTimer;
@@ -165,8 +166,16 @@
             PrintUtil.toastMakeText("请选择保证金");
             return;
         }
-        if (entity == null)
-            return;
+        if (entity == null) {
+            PrintUtil.toastMakeText("厂家信息加载失败，正在重新获取");
+            getFactoryInfo();
+            return;
+        }
+        // The fetched details may carry no city, and the user may never have opened the dialog.
+        if (TextUtils.isEmpty(pid)) {
+            PrintUtil.toastMakeText("请选择城市");
+            return;
+        }
         waitDialog.show();
         NodeBo.getFactoryApply(shopName, name, pid, phone, code, new NewResultCallBack() {
             @Override
@@ -193,16 +202,23 @@
             public void onResultSuccess(int actionId, CurrentBean result) {
                 if (result.isSuccess()) {
                     // The result data is turned into a string and parsed into a MerchantEntity.
-                    // That entity fills the form and is kept as the gate for apply().
-                    entity = JSONUtil.getObj(String.valueOf(result.getData()), MerchantEntity.class);
-                    shopNameEt.setText(entity.getShopName());
-                    contactNameEt.setText(entity.getName());
-                    cityTv.setText(entity.getCityName());
-                    tvPhone.setText(entity.getMobileNo());
-                    // The margin label is the bond value with "cbit" appended, so a bond of 500
-                    // shows "500cbit".
-                    tvMargin.setText(entity.getPosBond() + "cbit");
-                    pid = entity.getCity();
+                    // Only a parsed entity fills the form and is kept as the gate for apply().
+                    MerchantEntity info = JSONUtil.getObj(String.valueOf(result.getData()), MerchantEntity.class);
+                    if (info != null) {
+                        entity = info;
+                        shopNameEt.setText(entity.getShopName());
+                        contactNameEt.setText(entity.getName());
+                        cityTv.setText(entity.getCityName());
+                        tvPhone.setText(entity.getMobileNo());
+                        // The margin label is the bond value with "cbit" appended, so a bond of 500
+                        // shows "500cbit".
+                        tvMargin.setText(entity.getPosBond() + "cbit");
+                        pid = entity.getCity();
+                    } else {
+                        PrintUtil.toastMakeText("厂家信息加载失败");
+                    }
+                } else {
+                    PrintUtil.toastMakeText(result.getErrorMsg());
                 }
                 waitDialog.dismiss();
             }
@@ -210,9 +226,19 @@
     }
 
     private void getCode() {
-        // No empty check is made here: whatever text the phone view holds is sent with the type
-        // "appmerchant".
+        // The phone view is only filled from the fetched details, so without them there is
+        // nothing to send the code to.
+        if (entity == null) {
+            PrintUtil.toastMakeText("厂家信息加载失败，正在重新获取");
+            getFactoryInfo();
+            return;
+        }
+        // A non-empty phone is sent with the type "appmerchant".
         String phone = tvPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            PrintUtil.toastMakeText("手机号码为空");
+            return;
+        }
         waitDialog.show();
         UserBo.getCode(phone, "appmerchant", new NewResultCallBack() {
             @Override
